On the screen for sending an EGAIS transfer from the shop, a line cannot be corrected once it is in the list. Entering the same product and registration id again only increases the quantity, so a mistyped inform B registration id or too large a quantity means deleting the line and picking the product again. Tapping a listed line should let the user change both values, starting from the current ones. The stock limit and the merging of identical lines must still hold, and cancelling must leave the line alone. Adding lines should work as it does now.

The list on this screen can grow and shrink, but an entry in it cannot be corrected. The comment on `items` names its users: the adapter, `addItem`, the swipe delete listener and `buildTransferDocument`. Of these, only `addItem` can change an entry that is already listed, and it only ever adds to that entry's quantity. The registration id is a `val` on `EgaisReceiptItem`, so it never changes at all.

That matters because both values are typed by hand into the two-field dialog. A registration id is easy to mistype, and the wrong id would go into the transfer document. The only remedy today is to delete the line, open the picker again, find the product and retype both values. Re-entering the product without deleting it first makes things worse, because the amounts are summed.

Take a product with a stock quantity of 10 and a line with id "A" and quantity 7, where the user really wanted 4. Under the present lines, picking the product again and entering "A" and 4 makes the validator compute 4 plus the existing 7. The result 11 is greater than 10, so the user gets the error for exceeding the maximum quantity. Entering "A" and 2 is accepted, but the line becomes 9, which is further from 4 than before.

The dialog already collects exactly the two values that need correcting, so I reuse it instead of building a second one. `TwoValueDialog` receives its initial texts through the constructor: today these are an empty string and the default quantity text. For a correction I pass the line's own `informBRegId` and `quantity` instead. The existing title asks for the registration id and the quantity, judging by its resource name, so it should suit both cases and no new string is needed.

I keep `showQuantityDialog(productItem)` as the way to enter a new line, so whatever calls it is unaffected. Next to it goes `showEditDialog`, and both delegate to `showItemDialog`, which takes the initial texts and the line being changed, or null for a new line. Two named functions say what is happening more clearly than one function with an optional argument. They also keep the validator in a single place, so the checks for adding and for correcting cannot drift apart.

Checking the limit while correcting needs the stock quantity, and `EgaisReceiptItem` does not hold it. It keeps only the `ProductInfo`, while the limit comes from `ProductItem.quantity`. I could query the storage again when a line is tapped, but that would mean finding the right product item from its info, and nothing in these lines offers such a lookup. Keeping the whole `ProductItem` in the entry is simpler. `productInfo` becomes a getter over it, so code that reads `item.productInfo` still compiles and gets the same object.

The cost of that choice is that a correction is checked against the stock quantity as it was when the product was picked. If stock changes while the screen is open, the limit is slightly out of date. The same is already true between opening the picker and confirming a new line, only for a shorter time. I think this is acceptable for a list that is normally built and sent in one sitting.

There is a subtlety when `addItem` merges. Two different `ProductItem` objects could carry an equal `productInfo`, and the check for the second entry uses the quantity of the item that was just picked. If the merged line kept the first item, its total could exceed the limit stored with it, and a later correction would start from a value that its own check rejects. So on a merge I also move the latest `productItem` into the existing entry, because that is the item the total was checked against.

The limit check itself has to ignore the line being corrected. If it did not, changing "A" from 7 to 4 would again give 11 and be refused. `exceedsStock` therefore searches a copy of the list without the edited entry, compared by identity. For the example, no other line matches, the total is 4, it is not greater than 10, and the line ends up with 4. When a new line is being entered, `edited` is null, nothing is filtered out, and the comparison gives the same answer as the present condition.

Changing the registration id can make the line collide with another one. The list promises that each pair of registration id and product appears at most once, so leaving two equal lines is not an option. I merge them, as adding already does. With "A" at 7 and "B" at 2 for the same product and a stock quantity of 10, renaming "B" to "A" gives a total of 9, so one line "A" with 9 remains. Renaming it and raising the quantity to 4 would give 11, so the dialog reports the error and both lines stay as they were.

When there is no collision, `replaceItem` writes the new entry at the old index instead of removing and appending it. The user keeps seeing the line where it was, which matters when several similar products are listed. When there is a collision, the edited line is removed and `addItem` folds its quantity into the surviving one, so the merge rule still lives in one function. `EgaisReceiptItem` is a plain class that declares no `equals`, so `indexOf` finds the exact object that was tapped.

The tap goes on the list view through the ordinary item click listener. The footer is added as not selectable, so it should not produce clicks, and there is no header visible in that setup that would shift positions, so the position can index `items` directly. `SwipeMenuListView` handles horizontal swipes itself, and an ordinary tap should still reach the listener. I want to confirm on a device that opening the delete button does not also open the dialog.

Cancelling needs no code of its own. All changes the dialog makes to the list happen inside the validator, after its checks, and the comment there says that null values skip the checks. The quantity is put into the field with `toPlainString`, because `toString` may use scientific notation for some `BigDecimal` values and that would be confusing in a numeric field. Code that uses this screen from outside is not affected: the transfer list launches the activity by its class, and the info fragment builds a `DocumentInfo`, which keeps its shape.

A test should pin down the rules of the list more than the dialog. Correcting "A" from 7 to 4 against a stock of 10 must leave a single line with 4 at the same position, and correcting it to 11 must be refused and leave 7. Renaming "B" with 2 to "A" must leave one line with 9, and the same rename with 4 must be refused. Finally, adding 2 to an existing 7 must still give 9, since entering a new line keeps its summing behaviour.

@@ -2,7 +2,9 @@
  * Lets the user build a list of EGAIS product lines, each with an inform B registration id and a
  * quantity, and send them as one transfer document. The add button opens a picker over stored
  * product items and then a two-field dialog. That dialog's validator checks the entry and merges
- * it into the shared items list. refreshViews then redraws the list and switches between the send
+ * it into the shared items list. Tapping a listed line reopens that dialog with the values of the
+ * line, and the validated entry then takes the place of the line. refreshViews runs after each of
+ * these changes, redraws the list and switches between the send
  * buttons and the empty-list hint. The send button reads the number and date from the info
  * fragment, builds an OwnedDocument from items and sends it on a background thread; the activity
  * finishes only after the success message is dismissed.
@@ -72,8 +74,9 @@
     private var hintText: TextView? = null
     /**
      * Single list instance shared by the adapter, addItem, the swipe delete listener and
-     * buildTransferDocument. addItem merges entries, so each informBRegId and productInfo pair
-     * appears at most once.
+     * buildTransferDocument. replaceItem changes it when the user corrects a line. addItem and
+     * replaceItem both merge entries, so each informBRegId and productInfo pair appears at most
+     * once.
      */
     private val items = ArrayList<EgaisReceiptItem>()
 
@@ -136,15 +139,30 @@
     }
 
     /**
-     * The first field starts empty and takes the registration id. The second field starts with the
-     * default quantity text. The item is added inside the validator, so adding happens only when
-     * validation succeeds.
+     * Opens the dialog for a new line. The first field starts empty and takes the registration id.
+     * The second field starts with the default quantity text.
      */
     private fun showQuantityDialog(productItem: ProductItem) {
+        showItemDialog(productItem, "", getString(R.string.egais_send_transfer_from_shop_a_def_quantity_text), null)
+    }
+
+    /**
+     * Opens the dialog for a line that is already listed. Both fields start with the current
+     * values of that line.
+     */
+    private fun showEditDialog(edited: EgaisReceiptItem) {
+        showItemDialog(edited.productItem, edited.informBRegId, edited.quantity.toPlainString(), edited)
+    }
+
+    /**
+     * edited is the line being corrected, or null when a new line is entered. The list is changed
+     * inside the validator, so a line is added or replaced only when validation succeeds.
+     */
+    private fun showItemDialog(productItem: ProductItem, regId: String, quantity: String, edited: EgaisReceiptItem?) {
         val dialog = TwoValueDialog(this,
                 getString(R.string.egais_send_transfer_from_shop_a_set_inform_b_reg_id_and_quantity_text),
-                "",
-                getString(R.string.egais_send_transfer_from_shop_a_def_quantity_text))
+                regId,
+                quantity)
         dialog.setCallback(object : TwoValueDialog.PairValidator {
             // Returning false keeps the dialog open with an error on one field, and returning true
             // lets it close. If either value is null, nothing is checked or added and the result
@@ -157,11 +175,15 @@
                     } else if (s2.isEmpty()) {
                         dialog.setError(TwoValueDialog.Field.SECOND, getString(R.string.egais_send_transfer_from_shop_a_quantity_can_not_be_empty_text))
                         return false
-                    } else if (BigDecimal(s2).add(findMatchingItem(items, EgaisReceiptItem(productItem.productInfo, s1, BigDecimal.ZERO))?.quantity ?: BigDecimal.ZERO).compareTo(productItem.quantity) == 1) {
+                    } else if (exceedsStock(EgaisReceiptItem(productItem, s1, BigDecimal(s2)), edited)) {
                         dialog.setError(TwoValueDialog.Field.SECOND, getString(R.string.egais_send_transfer_from_shop_a_more_then_max_quantity_text))
                         return false
                     } else {
-                        addItem(EgaisReceiptItem(productItem.productInfo, s1, BigDecimal(s2)))
+                        val item = EgaisReceiptItem(productItem, s1, BigDecimal(s2))
+                        if (edited == null)
+                            addItem(item)
+                        else
+                            replaceItem(edited, item)
                         refreshViews()
                     }
                 }
@@ -221,9 +243,14 @@
 
     /**
      * quantity is mutable because addItem adds new amounts into an existing entry instead of
-     * appending a duplicate.
-     */
-    private class EgaisReceiptItem(val productInfo: ProductInfo, val informBRegId: String, var quantity: BigDecimal)
+     * appending a duplicate. productItem is the stock record whose quantity limits this entry, and
+     * addItem updates it together with quantity.
+     */
+    private class EgaisReceiptItem(var productItem: ProductItem, val informBRegId: String, var quantity: BigDecimal) {
+
+        val productInfo: ProductInfo
+            get() = productItem.productInfo
+    }
 
     class DocumentInfo(val date: Date, val number: String)
 
@@ -258,6 +285,8 @@
         // The footer is added as not selectable.
         _list.addFooterView(layoutInflater.inflate(R.layout.item_footer, _list, false), null, false)
         _list.setAdapter(adapter)
+        // The footer is not selectable and there is no header, so position is an index into items.
+        _list.setOnItemClickListener { _, _, position, _ -> showEditDialog(items[position]) }
         _list.setMenuCreator(object : SwipeMenuCreator {
             override fun create(menu: SwipeMenu) {
                 val res = resources
@@ -290,8 +319,39 @@
         val existing = findMatchingItem(items, item)
         if (existing != null) {
             existing.quantity = existing.quantity.add(item.quantity)
+            // The new total was checked against the stock record of the added item, so that record
+            // stays with the entry for later corrections.
+            existing.productItem = item.productItem
         } else
             items.add(item)
+    }
+
+    /**
+     * Puts item in the place of edited. If another line already has the same product and
+     * registration id, edited is removed and its new quantity is added to that line.
+     */
+    private fun replaceItem(edited: EgaisReceiptItem, item: EgaisReceiptItem) {
+        val position = items.indexOf(edited)
+        if (findMatchingItem(itemsExcept(edited), item) == null) {
+            items[position] = item
+        } else {
+            items.removeAt(position)
+            addItem(item)
+        }
+    }
+
+    /**
+     * Checks the quantity the line would have once item is saved, including the line it would be
+     * merged into. The old quantity of edited does not count, because item replaces it.
+     */
+    private fun exceedsStock(item: EgaisReceiptItem, edited: EgaisReceiptItem?): Boolean {
+        val merged = findMatchingItem(itemsExcept(edited), item)
+        val total = item.quantity.add(merged?.quantity ?: BigDecimal.ZERO)
+        return total.compareTo(item.productItem.quantity) == 1
+    }
+
+    private fun itemsExcept(excluded: EgaisReceiptItem?): List<EgaisReceiptItem> {
+        return items.filter { it !== excluded }
     }
 
     private fun findMatchingItem(list: List<EgaisReceiptItem>, item: EgaisReceiptItem): EgaisReceiptItem? {
